The courier picker asks for the followed couriers exactly once, when it opens. If that request comes back with anything other than a successful result, nothing happens. The list stays blank, and no message explains why. The only way to try again is to leave the screen and open it again. When loading fails, the picker should say so and let the user either retry the request in place or leave without choosing. Leaving should return the same "no result" the back button gives today. Successful loads should behave exactly as they do now.

Today the activity calls getFavouriteCourier once, from onCreate, and nowhere else. That sends a FAV_COURIER request through DataManager, and the activity waits for onRequestResult. The whole body of onRequestResult sits inside `if (resultCode == RESULT_OK)`. That branch filters the list, shows the "暂无关注" dialog when nothing remains, and builds the adapter. There is no else branch. On any other result code the method returns silently, no adapter is ever set, and favList stays empty.

This gives the user a misleading picture. A failed request looks the same as a slow one. Unlike the empty-list case, no dialog appears, so nothing tells the user that the two are different. The back button is the only way out. Getting the list again means reopening the screen from the order flow, because the request lives in onCreate and onResume does nothing but call super.

Here is what happens for two inputs. With a successful reply of [A, B] where B cannot take orders, the current code shows A and nothing else. The new code must do exactly the same, so the success branch stays untouched. With any non-OK result code, the current code leaves a blank list with no feedback. The new code shows a dialog titled "加载失败" that offers "重试" and "取消".

I add an else branch that calls a new private showRetryDialog. That method follows the pattern the empty-list dialog already uses. It builds an AlertDialog.Builder with a title, a message and positive and negative buttons, using the same Chinese wording style. The positive button calls getFavouriteCourier again, so the retry goes through the same token lookup and request parameters as the first attempt. The negative button simply calls finish() without setResult, just as the empty-list "取消" button and backBtn do. The caller in the order flow therefore gets RESULT_CANCELED and needs no new result code. Result codes 5 and 30 keep their current meaning.

I considered moving the request into onResume so it repeats automatically, since onResume is already overridden and empty. I decided against it. The empty-list dialog would then pop up again on every resume, and every return from the background would send the request again, even after a success. An explicit retry dialog shown only on failure keeps the "request once" behaviour for the normal path. I also considered a pull-to-refresh or a button in the layout, but both would need changes to the layout resource. A dialog stays inside this class.

The dialog is made non-cancelable. A back press that merely dismissed it would leave the same blank, unexplained list that this change exists to remove. The user has to choose between retrying and leaving, and leaving gives the same outcome as pressing back would have.

The dialog is kept in a new retryDialog field for two reasons. First, showRetryDialog returns early when that dialog is already showing, so a second failure callback cannot stack a duplicate on top. Second, a new onDestroy dismisses it if it is still showing, so finishing or destroying the activity while it is up does not leak its window. onDestroy is declared public, like the existing onResume. That compiles whether the base activity keeps the method protected or has widened it. The positive button clears retryDialog before it re-requests, so a failed retry can show a fresh dialog. showRetryDialog also returns early when isFinishing() is true. The result callback probably arrives asynchronously and may land after the user has already pressed back, and showing a dialog on a finishing activity would fail.

The retry path does not check requestToken, just as the success path does not. FAV_COURIER is the only request this activity sends, so any failure must belong to it. I update the comment above the result check so it describes both branches, and the class header now mentions the retry dialog next to the empty-list dialog. The field comment on courierList is still true. It is assigned only on success, and a retry that succeeds replaces it and builds a new adapter from it, so the row positions still index into the list the adapter was given.

Tests should cover the following. A non-OK result produces a showing dialog with the retry and cancel buttons, and it leaves courierList null and the list without an adapter. Pressing retry sends a second FAV_COURIER request. A successful reply to that second request then fills the list and behaves exactly like a first-time success, including the empty-list dialog when every courier is filtered out. Pressing cancel finishes the activity, and the caller gets RESULT_CANCELED with no data. Two failures in a row while the first dialog is still open must not produce two dialogs. A failure callback that arrives after finish() must not show anything. The existing order test, which opens the selector with an intent from the order flow, needs no changes, because nothing on the success path changes.

@@ -3,7 +3,8 @@
  * list once on creation, drops every courier whose canTakeOrder is false, and shows the rest.
  * Tapping a row returns that courier to the caller with result code 5 and finishes. When no
  * courier remains, a dialog offers to go searching, which finishes with result code 30, or to
- * cancel, which finishes without setting a result.
+ * cancel, which finishes without setting a result. When the request fails, a dialog offers to
+ * send it again or to cancel, which also finishes without setting a result.
  */
 package com.lorvavo.kdt;
 
@@ -39,6 +40,12 @@
     private CourierAdapter favAdapter;
 
     private Button backBtn;
+
+    /**
+     * The dialog offering to repeat a failed FAV_COURIER request, kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getFavouriteCourier() {
         String token = getToken();
         DataManager instance = DataManager.getInstance();
@@ -94,7 +110,8 @@
     @Override
     public void onRequestResult(RequestToken requestToken, int resultCode, Object data) {
         // Any successful reply is read as the courier list, whatever its token; FAV_COURIER is the
-        // only request sent from here.
+        // only request sent from here. Any other result code is taken as a failed FAV_COURIER
+        // request and offers to send it again.
         if (resultCode == RESULT_OK) {
             courierList = (List<Courier>) data;
             // A null list becomes empty, so the filter and the empty-list dialog below still run.
@@ -146,7 +163,44 @@
             }
             favAdapter = new CourierAdapter(this, courierList);
             favList.setAdapter(favAdapter);
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the FAV_COURIER request again after a failure. Cancelling finishes without
+     * setResult, the same as the back button, so the caller receives RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("加载失败");
+        build.setMessage("获取关注的快递员失败，是否重试？");
+        build.setCancelable(false);
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                getFavouriteCourier();
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = build.create();
+        retryDialog.show();
     }
 
 }
